The sign-in prize popup shows only the first three entries of the list it receives. When a sign-in grants more, the rest are dropped without a sign, and the tv_pop_next view closes the popup, so the user never learns about them. Tapping tv_pop_next should bring up the following prizes, three at a time and still placed by list position, and close the popup only when no prize is left. Groups without any prize should be passed over. Lists of up to three entries must behave as they do today, and the background should keep spinning smoothly throughout.

The popup fills its rows once, while onCreate runs, and the row is picked by list index. The comment above the loop says outright that entries past index 2 are ignored. The click handler on tv_pop_next is a bare dismiss(), so nothing can bring a fourth prize onto the screen. Nothing in the popup hints that something is missing either, which makes this a silent loss for the user.

The view that should solve this is already there. tv_pop_next is named for moving on, yet all it does is close. I let it advance through the list in groups of three and dismiss once nothing remains. Adding more rows would need layout work and would still stop at some fixed number, and having the caller open one popup after another would push a display limit of this class onto its callers. TaskCenterActivity builds the popup with the context and prize_list and shows it straight away, and that call can stay exactly as it is.

To show a second group, the row filling has to be able to run again, so it becomes its own method, fillRows(), which looks up the row views and then runs the existing loop. The rotation setup must stay out of that method: calling startAnimation again on every tap would throw the background back to 0° in the middle of a turn. So onCreate sets up the rotation and the click handler, calls fillRows() once, and ends there. The rotation keeps its 3000 ms turn, linear interpolator and infinite repeat.

For the position in the list I considered an offset field, but then the loop would have to add it to each index. Narrowing prizeList to the part that starts at the new group is simpler, because index 0 is then always the first row and the loop stays as it is. subList gives a view and does not alter the caller's list. The price is that a caller who adds or removes entries after a tap could trigger a ConcurrentModificationException on the next access. The list probably comes straight from a parsed response and is left alone, so I accept that.

Take [A, B, C, D]. Under the present lines A, B and C appear, a tap calls dismiss(), and D is never seen. Under the new lines the first tap finds D at index 3, computes 3 - 3 % 3 = 3, narrows the list to [D] and fills the first row with it. On the second tap the list has one entry, the search from index 3 finds nothing, and the popup closes. With [A, B, C] the search finds nothing on the first tap, so it closes at once, just as it does now.

Null entries need care, since the loop skips them and leaves their row untouched. If I only compared sizes, [A, B, C, null] would lead to a blank page. The handler therefore searches for the next non-null entry and jumps to the group that holds it. For [A, B, C, null, null, null, null, H] it finds index 7, computes 7 - 7 % 3 = 6, and narrows to [null, H], so H lands in the second row, consistent with placement by position.

Skipping rows has a second consequence: when a later group is shorter or has a gap, an untouched row would still carry the prize of the previous group. So all three rows are set to GONE just before refilling. This happens only when moving on, so the first group still leaves an empty row exactly as the layout defines it. It relies on the loop making each filled row visible again, and the popup may shrink a little on a short last group, which is worth a look on a device.

A test should pin down that three or fewer entries close on the first tap, that four entries show the fourth alone in the first row and close on the second tap, and that trailing nulls never produce an empty page. It should also cover the eight-entry list with the gap, and check that the list passed in keeps its size and content. The header and the note on prizeList both describe the old limit, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three prizes from the sign-in response, with a background image that spins for as
- * long as the popup is open. onCreate fills the prize rows by position in the list. The
- * tv_pop_next view only dismisses the popup.
+ * Shows the prizes from the sign-in response three at a time, with a background image that spins
+ * for as long as the popup is open. The prize rows are filled by position in the list. The
+ * tv_pop_next view moves on to the next prizes, and dismisses the popup once none are left.
  */
 package com.valbevo.live.view.popup;
 
@@ -26,7 +26,8 @@
 public class TaskCenter7Popup extends CenterPopupView {
     private Context context;
     /**
-     * Must be non-null when onCreate runs. Only indexes 0 to 2 are ever shown.
+     * Must be non-null when onCreate runs. Indexes 0 to 2 are the ones on screen: moving on
+     * narrows the list so that it starts at the next group of three.
      */
     private List<GoSignBean.DataDTO.PrizeListDTO> prizeList;
 
@@ -41,6 +42,34 @@
         super.onCreate();
         ImageView iv_pop_bg = findViewById(R.id.iv_pop_bg);
         TextView tv_pop_next = findViewById(R.id.tv_pop_next);
+        // The pivot is 0.5 of the image's own width and height, so it spins about its centre.
+        Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // It repeats forever. With the linear interpolator below, each restart keeps the same
+        // speed, so the step from 360° back to 0° shows no jump.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // 3000 ms per full turn, which is 120° per second.
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        iv_pop_bg.startAnimation(rotateAnimation);
+        tv_pop_next.setOnClickListener(v -> {
+            // Groups of three that hold only null entries are passed over.
+            for (int i = 3; i < prizeList.size(); i++) {
+                if (prizeList.get(i) == null) continue;
+                prizeList = prizeList.subList(i - i % 3, prizeList.size());
+                // A row without an entry in the new group must not keep its old prize.
+                findViewById(R.id.ll_1).setVisibility(View.GONE);
+                findViewById(R.id.ll_2).setVisibility(View.GONE);
+                findViewById(R.id.ll_3).setVisibility(View.GONE);
+                fillRows();
+                return;
+            }
+            dismiss();
+        });
+        fillRows();
+    }
+
+    private void fillRows() {
         LinearLayout ll_1 = findViewById(R.id.ll_1);
         LinearLayout ll_2 = findViewById(R.id.ll_2);
         LinearLayout ll_3 = findViewById(R.id.ll_3);
@@ -53,20 +82,9 @@
         TextView tv_pop_value1 = findViewById(R.id.tv_pop_value1);
         TextView tv_pop_value2 = findViewById(R.id.tv_pop_value2);
         TextView tv_pop_value3 = findViewById(R.id.tv_pop_value3);
-        // The pivot is 0.5 of the image's own width and height, so it spins about its centre.
-        Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // It repeats forever. With the linear interpolator below, each restart keeps the same
-        // speed, so the step from 360° back to 0° shows no jump.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        // 3000 ms per full turn, which is 120° per second.
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        iv_pop_bg.startAnimation(rotateAnimation);
-        tv_pop_next.setOnClickListener(v -> dismiss());
         // Rows are chosen by list index, not by how many non-null entries came before. For
         // example, [null, A] leaves row 1 untouched and fills row 2 with A. Entries past index 2
-        // are ignored.
+        // wait until tv_pop_next is tapped.
         for (int i = 0; i < prizeList.size(); i++) {
             GoSignBean.DataDTO.PrizeListDTO prizeListDTO = prizeList.get(i);
             if (prizeListDTO == null) continue;
